getJCBroker() takes the host from the jcb.JCSupplierIP system property but always uses port 0, so a supplier on another port cannot be reached through configuration alone. Let an optional jcb.JCSupplierPort property set the port. Without it, nothing changes; a non-numeric value should raise RuntimeJCBException.

The no-argument getJCBroker() is the configuration-driven way to get a broker: when jcb.JCSupplierIP is set, it hands that host to the two-argument overload together with a literal 0. Half of the address is therefore configurable and the other half is fixed. An application whose supplier uses another port has to give up the property route and call the overload itself, as the login panel does with its own host and port.

I read a second property, jcb.JCSupplierPort, next to the place where the host is used, and keep 0 as the starting value. What 0 means further down is probably a default port, so an absent property must still pass exactly that. Integer.getInteger with a default would be shorter, but it swallows malformed text and returns the default, so a typo would silently send the application to the wrong port. It also treats a leading zero as octal. Integer.parseInt with a caught NumberFormatException avoids both, and RuntimeJCBException is already what this method throws when its configuration is unusable.

With the host set to localhost and the port property set to 9000, the present code passes localhost and 0; the new code passes localhost and 9000. With the port property set to 90x0, the present code ignores it and passes 0, while the new code throws an exception that names the property and the bad value. An empty value counts as malformed too. I do not add a range check: a number such as -5 goes on to the overload just as an explicit argument would.

The port is only looked at once a host is known, so a missing host still ends in the same exception as today, whatever the port property holds. The method comment has to mention the new property and the second reason for the exception. Tests should pin down the absent, numeric and malformed cases, and restore both properties afterwards because they are global to the process.

@@ -48,8 +48,11 @@
   /** 
    * Retrieves a <code>JCBroker</code> for the host named by the
    * <code>jcb.JCSupplierIP</code> system property.
-   *
-   * @exception RuntimeJCBException if the property is not set
+   * The port is taken from the optional <code>jcb.JCSupplierPort</code>
+   * system property and is 0 if that property is not set.
+   *
+   * @exception RuntimeJCBException if <code>jcb.JCSupplierIP</code> is not
+   *			set or <code>jcb.JCSupplierPort</code> is not a number
    * @see com.ibm.jcb.JCBroker
    *
    */
@@ -60,7 +63,18 @@
 
     if (remoteHost != null) {
 
-      return getJCBroker(remoteHost, 0);
+      int port = 0;
+      String portValue = System.getProperty("jcb.JCSupplierPort");
+
+      if (portValue != null) {
+        try {
+          port = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+          throw new RuntimeJCBException("jcb.JCSupplierPort is not a number: " + portValue);
+        }
+      }
+
+      return getJCBroker(remoteHost, port);
     }
 
     throw new RuntimeJCBException(JCBParameters.NLS.getString("\u0001"));
